The life-service screen asks for the weather only while it is loading its data. If that request fails, the user gets a brief toast and the city, weather and temperature stay as they were, with no way to try again short of leaving and reopening the screen. Please let the user tap any of those three texts to request the weather again for the current area. Repeated taps must not pile up requests while one is still running. After a failure, any of the three that is still empty should show "--", so there is something to tap; values already displayed must stay.

The weather request on this screen hangs entirely on initDatas, which reads the layer from the area entity in NewApplication.instance and passes it straight to getWeather. Nothing the user can touch leads back to that call. When the presenter answers through onFail, the code posts a toast to the main thread and does nothing else, so once the toast fades the screen has neither weather nor any hint of how to get it. A weak connection at the moment of opening is enough to cause this.

The natural control is the weather text itself. The activity already has the three views bound, and tapping a stale or missing value to renew it needs no new layout element, which keeps the change inside this class. I attach one shared click listener to the address, weather and temperature views, because they describe one result and a user should not have to guess which of them reacts. The grid and the back icon keep their own wiring.

The back icon goes through RxViewUtils.aviodDoubleClick, and I considered using that here too. It judges by its name and probably limits clicks by time, which is the wrong measure for a network call: a slow request can easily outlast any short window. What matters is whether a request is still outstanding, so I use a plain click listener together with a boolean that says exactly that. It also avoids relying on that helper accepting a text view, which I would otherwise have to check.

Both the first load and the taps should go through one method, refreshWeather. It returns at once if weatherLoading is true, otherwise reads the layer, sets the flag and calls getWeather. I read the layer before setting the flag on purpose: if the area entity were missing, the exception would surface as it does today and the flag would not be left stuck. Reading it on every call also means a tap uses whatever area the application holds at that moment and not the one it held when the screen opened.

The flag has to be cleared on both outcomes, and I do it as the first statement of onSuccess and onFail, ahead of the isFinishing check. In onSuccess this placement matters, because the first entry of getLives() is taken afterwards and an empty list would throw there; clearing later would block every following tap. The callbacks hand their view work to RxTaskUtils.sendMain, so they probably arrive on a background thread while taps arrive on the main one. That is why the field is volatile. Only the main thread sets it to true, so no lock is needed.

There is a trap in making text views the retry control: an empty one may have no width, depending on the layout, and then there is nothing to hit. It would bite in precisely the case this feature exists for, a failed first load. So on failure I put "--" into each of the three views that has no text. I prefer a symbol to a worded prompt because it needs no string resource and no translation, and it reads naturally as a missing value.

The check on length is what separates a first failure from a failed refresh. If a view already holds a city or a temperature, it keeps it, since an older reading is more useful than dashes and the toast already tells the user that the renewal did not work. If the layout happens to give a view some initial text, that text stays as well. The dashes are written before the toast, so even a failure object that is not a String, which makes the cast throw, leaves the views tappable.

Take an area whose layer is "101". Today, opening the screen calls getWeather("101") once; if it fails, the toast appears, empty views remain empty, and tapping them does nothing. With the change, the same failure leaves "--" in each empty view, and a tap calls getWeather("101") again. If the user taps three times before the answer comes, the first tap sets weatherLoading and the other two return without a request. Once either callback has run, the next tap is accepted.

For the opening itself nothing differs in what is requested: the flag starts as false, so initDatas still leads to one request with the same layer. MallMainActivity starts this screen with only a Context, and start is not touched, so that caller is unaffected. The class comment at the top describes the failure path as a toast only, so it needs a sentence on the dashes and the tap.

A test should pin down that a tap during an outstanding request adds no second one, that a tap after onFail and after onSuccess does, and that a tap following an area change sends the new layer. It should also check that a failure fills only empty views and leaves an existing city, weather or temperature alone.

@@ -3,13 +3,15 @@
  * the current city, weather and temperature for the application's area. initViews wires the back
  * button and builds the grid from that array. initDatas requests the weather through
  * KqLayerAreaEntityPresenter, and its listener either writes the first returned entry into the
- * three text views or shows the failure as a toast. The list and the array are fields that
+ * three text views or shows the failure as a toast and puts dashes in those still empty. Tapping
+ * any of the three requests the weather again. The list and the array are fields that
  * initViews sets and initRecy then reads.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,17 @@
      */
     private String[] linkArry ;
 
+    /**
+     * Shown after a failed request in each weather view that has no text yet, so that the view
+     * can still be tapped.
+     */
+    private static final String WEATHER_PLACEHOLDER = "--";
+    /**
+     * True from the moment a weather request is sent until its listener is called. Volatile
+     * because the listener may be called off the main thread.
+     */
+    private volatile boolean weatherLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -94,6 +107,16 @@
                 LifeServiceActivity.this.finish();
             }
         });
+        // The three weather views describe one result, so a tap on any of them renews all three.
+        View.OnClickListener weatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        lifeAddress.setOnClickListener(weatherClickListener);
+        lifeWeather.setOnClickListener(weatherClickListener);
+        lifeTemperature.setOnClickListener(weatherClickListener);
         initRecy();
     }
 
@@ -118,15 +141,38 @@
 
     @Override
     protected void initDatas() {
+        refreshWeather();
+    }
+
+    /**
+     * Requests the weather for the current area, unless a request is still running.
+     */
+    private void refreshWeather() {
+        if (weatherLoading) {
+            return;
+        }
         // Weather is requested for the layer of the area entity held by NewApplication.instance,
-        // so that entity must be set before this screen loads its data.
-        getWeather(NewApplication.instance.getAreaEntity().getLayer());
+        // so that entity must be set before this screen loads its data. It is read on every
+        // request, so a tap uses the area that is current at that time.
+        String kqLayer = NewApplication.instance.getAreaEntity().getLayer();
+        weatherLoading = true;
+        getWeather(kqLayer);
+    }
+
+    /**
+     * Puts the placeholder into a view without text; a value already shown is kept.
+     */
+    private void showPlaceholderIfEmpty(TextView view) {
+        if (view.length() == 0) {
+            view.setText(WEATHER_PLACEHOLDER);
+        }
     }
 
     private void getWeather(String kqLayer) {
         KqLayerAreaEntityPresenter.getWeather(kqLayer, new BeanResponseListener<WeatherEntity>() {
             @Override
             public void onSuccess(final WeatherEntity result) {
+                weatherLoading = false;
                 // Results are dropped if the activity has already begun finishing. Only the first
                 // entry of getLives() is used, so the list must hold at least one entry.
                 if (!LifeServiceActivity.this.isFinishing()){
@@ -148,10 +194,14 @@
 
             @Override
             public void onFail(final Object object) {
+                weatherLoading = false;
                 if (!LifeServiceActivity.this.isFinishing()){
                     RxTaskUtils.sendMain(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            showPlaceholderIfEmpty(lifeAddress);
+                            showPlaceholderIfEmpty(lifeWeather);
+                            showPlaceholderIfEmpty(lifeTemperature);
                             // The failure object is cast to String for the toast. onFail must
                             // therefore receive a String, or the cast throws ClassCastException.
                             ToastTools.show(LifeServiceActivity.this, (String) object);
